The loading overlay's shutdown and progress code carries more machinery than it needs. Both loading paths reach the fade-out through a private wrapper that only forwards the call. The fade-out listener spells out four callback methods when only the end one does anything. The hide-and-reset step and the conversion of the progress value are buried inside anonymous callbacks. This makes the order of events (stop notification, fade, end notification, hide) hard to follow and hard to change safely. The goal is a simpler structure with exactly the same callbacks, timing and pause behaviour.

Today `startLoading` and `finishLoading` both call `delayStopAnimation`, and that private method does nothing but call `stopLoadingAnimation`. The name suggests a delay that does not exist. Anyone reading `startLoading` could reasonably think the fade-out in non-fast-launch mode is postponed, when it starts at once. The wrapper has no other caller and no behaviour of its own, so it only adds a misleading step.

`stopLoadingAnimation` registers an anonymous `Animator.AnimatorListener` on the fade-out. Only `onAnimationEnd` does any work. The other three methods (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) are empty bodies with blank lines in them. The platform's `AnimatorListenerAdapter` exists for exactly this case, and the file already depends on `android.animation`. Moving to the adapter lets the listener state its one concern. It is a new import, but from a package the file already imports from.

The end-of-fade logic itself is the important part. It checks `mPaused`, then runs `notifyEndLoading`, hides the view, restores alpha to 1 and clears the tag. Inside the anonymous class this is mixed in with the boilerplate. I want it pulled into a named private method in the view. That way the listener becomes a single delegating call, and the rules for the pause case can sit in one javadoc on that method. Because the method lives on the outer class, `setVisibility`, `setAlpha` and `setTag` resolve exactly as they do now. They already resolve to the view, since the anonymous listener has no such members. The new name must not be `onAnimationEnd`. Inside the adapter that name would bind to the adapter's own method, and on the view it would clash with the existing `View.onAnimationEnd` override that the package's end listener calls. So I pick a distinct name.

The progress update listener in `startProgressAnimation` has the same shape. It does the pause check, then computes the fraction as the animated int divided by `mDelayMillis`, then derives the percent. The computation is the piece with actual meaning. The same formula also probably appears in the package's `ProgressUpdateListener`, which calls `notifyLoadingProgress(fraction, (int) (fraction * 100f))` itself. Giving the conversion its own private method with its own comment makes the formula readable in one place. The lambda then keeps only the pause gate and the delegation.

I considered computing the fraction from `animation.getAnimatedFraction()` instead of dividing the animated value. That would look simpler, but it is not equivalent. The animated value is an `int` that `ofInt` truncates, while the fraction would be an unrounded float. The percent could therefore shift by one at some frames, and the fraction passed to subclasses would change slightly. This is a refactor, so I keep the exact arithmetic: the int value divided by `(float) mDelayMillis`, then `(int) (fraction * 100f)`.

I also looked at making the conversion package-private so `ProgressUpdateListener` could share it. That would mean editing that class too. The task stays within this file, so the helper is private, and the existing calls to `notifyLoadingProgress` from that listener keep working untouched. The pause check stays in the lambda rather than moving into the helper. A future shared caller can then decide for itself whether to honour the pause.

For a worked example, take the default `mDelayMillis` of 1000 and an animated value of 500. The current lambda computes fraction 500 / 1000f = 0.5 and percent (int)(0.5 × 100) = 50, then calls `notifyLoadingProgress(0.5f, 50)`. The helper performs the identical expression and produces the same call. With `mPaused` set, the lambda returns before any computation both now and afterwards, so no progress callback fires.

For the fade, suppose `finishLoading` runs while nothing is paused. `onFinishLoading` clears `mPaused`, `stopLoadingAnimation` calls `notifyStopLoading`, and a 300 ms alpha fade starts by default. At its end the named method runs `notifyEndLoading`, sets `GONE`, resets alpha to 1F and nulls the tag. This is the same sequence the anonymous listener runs today. If `mPaused` is true when the fade ends, the method returns early. The view stays visible at alpha 0 with its tag intact, as before, and I carry the existing comment about that over to the method's javadoc.

Edge cases: a fade cancelled from outside still does nothing on cancel, because the adapter's `onAnimationCancel` is empty like the current one. Android still calls `onAnimationEnd` after a cancel, and that path is unchanged. Repeat and start callbacks were no-ops and remain so. `onError` and `onDetached` are untouched. The `Animator` import stays, since the adapter's `onAnimationEnd` still takes an `Animator` parameter. Nothing outside the class referenced `delayStopAnimation` or `stopLoadingAnimation`, both being private, so collapsing them is safe.

A test should pin the ordering on a subclass that records its callbacks. Calling `finishLoading` with fast launch on should yield stop, then end after the fade, with the view `GONE`, alpha 1 and tag null. With `mPaused` set before the fade ends, the test should see no end callback and the view still visible. The test should also drive the progress animator to value 500 with `mDelayMillis` 1000 and assert exactly (0.5, 50).

@@ -8,6 +8,7 @@
 package com.zallevan.client.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -95,7 +96,7 @@
         mIsLoading = true;
         onStartLoading();
         if (!isFastLaunch()) {
-            delayStopAnimation();
+            stopLoadingAnimation();
         }
     }
 
@@ -106,7 +107,7 @@
     public void finishLoading() {
         mIsLoading = false;
         onFinishLoading();
-        delayStopAnimation();
+        stopLoadingAnimation();
     }
 
     public boolean isLoading() {
@@ -190,15 +191,18 @@
             if (mPaused.get()) {
                 return;
             }
-            // The subclasses take the progress as a 0..1 fraction and a percent.
-            float fraction = (int) animation.getAnimatedValue() / (float) mDelayMillis;
-            notifyLoadingProgress(fraction, (int) (fraction * 100f));
+            reportProgress((int) animation.getAnimatedValue());
         });
         mProgressAnimator.start();
     }
 
-    private void delayStopAnimation() {
-        stopLoadingAnimation();
+    /**
+     * Converts an animated value between 0 and mDelayMillis into the 0..1 fraction and the
+     * percent that the subclasses take.
+     */
+    private void reportProgress(int animatedValue) {
+        float fraction = animatedValue / (float) mDelayMillis;
+        notifyLoadingProgress(fraction, (int) (fraction * 100f));
     }
 
     /**
@@ -208,37 +212,29 @@
         notifyStopLoading();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F)
                 .setDuration(mStopDuration);
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A paused fade leaves the view visible at alpha 0 with its tag intact.
-                if (mPaused.get()) {
-                    return;
-                }
-                notifyEndLoading();
-                setVisibility(GONE);
-                // Alpha is restored to 1 after hiding, so the next startLoading shows the view
-                // fully opaque without a fade-in.
-                setAlpha(1F);
-                setTag(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onFadeOutEnd();
             }
         });
         fadeOut.start();
+    }
+
+    /**
+     * Hides and resets the view once the fade-out ends. A paused fade leaves the view visible at
+     * alpha 0 with its tag intact.
+     */
+    private void onFadeOutEnd() {
+        if (mPaused.get()) {
+            return;
+        }
+        notifyEndLoading();
+        setVisibility(GONE);
+        // Alpha is restored to 1 after hiding, so the next startLoading shows the view
+        // fully opaque without a fade-in.
+        setAlpha(1F);
+        setTag(null);
     }
 
     /** Overridden here so this package's end listener may run the view's end hook. */
